The code that fills a retailer return row repeats itself. The rule that a name shows only together with its code is written out separately for customer, distributor and creator. The badge colours are looked up twice in the same long form, every field is reached through the holder, and the tap handler passes on a view that nobody uses. A change to any of these rules is easy to make in one place and miss in another. Please simplify the adapter so that each rule is stated once. Rows, badges, taps and list updates must behave exactly as they do today.

The heart of the problem is in onBindViewHolder. For the customer, the distributor and the return creator it asks the same question: is the party there, and does it have both a name and a code? If so, the field gets the result of formatNameCode, and if not, the field is set to null. The question is asked in three separate conditions, two of them long single lines, and the clearing branch is repeated with each one.

The clearing matters because holders are recycled. If one of the three copies lost its else branch, a row could keep the previous return's distributor or customer. Today all three copies are right, so this is not a bug fix. The weakness is that correctness depends on three blocks staying in step, and the eye slides over them because they look alike.

The rule about the two parts belongs in formatNameCode itself. That method takes the name and the code and hands them to a string resource, so it is the natural place to say that a missing part means no text. Once it returns null when either argument is null, the customer and distributor fields each need a single setter call, and a value is always written, whether text or null. For those two there is no longer a branch that could be forgotten.

The check on the party object has to stay at the call, since the name and code are read from it. I considered a helper that takes the whole party and does that check as well, but the customer, distributor and creator are probably different types, and the adapter only shows their getters. A helper for all three would need a shared interface or a pair of function arguments, which is more machinery than one conditional expression deserves.

Two inputs show that the results hold. Take a customer named "North Outlet" with code "C-104": now the three-part condition is true and the phone field gets the formatted pair; afterwards the customer is not null, formatNameCode passes both parts to the same resource, and the field gets the same text. Take the same customer with a null code: now the condition fails and the else branch sets null; afterwards formatNameCode returns null and the setter receives null. An empty string is not null, so it is still formatted as it is now.

The creator needs a little more care, because it feeds two fields. A creator with a name, no code and the designation "Sales Officer" gives a null code field and "Sales Officer" as the title, and it must go on doing so. That is why I keep the outer test on the creator and collapse only the inner one. A creator without a designation still gets the generic role string, and a missing creator still clears both fields. Folding everything into conditional expressions would test the creator twice and blur that distinction.

The badge code has a smaller version of the same repetition. applyStatusUI wraps ContextCompat.getColor in ColorStateList.valueOf once for the background tint and once for the text colour, and only the resource id differs. A small private method that turns a colour id into a state list removes the nesting. ContextCompat also offers getColorStateList, which is shorter still, but I prefer to keep the exact calls made today so that there is nothing to argue about in how a colour resource is resolved.

Both status methods take the holder only to reach its binding, and onBindViewHolder writes holder.binding before every setter. Taking the binding into a local once and passing it on makes the signatures honest about what they need. The comparisons with the display names stay as they are, including two edges: an unknown status name still leaves the badge untouched, and a null status still throws at the first equals. Either may deserve attention some day, but changing them would alter behaviour, and this work is meant not to.

For the same reason I leave executePendingBindings where it stands, ahead of the setters. One would more often expect it after them, so that the new values are applied at once. Moving it changes when the views are updated, though, and that is a separate decision that should be judged on its own merits.

The tap path carries a leftover. openDetails accepts a View that its body never reads, and the click listener passes its argument along just to satisfy the signature. Dropping the parameter leaves the item as the only argument, which is the one argument the navigation depends on. That parameter is also the only reason for the View import, so the import goes too. The listener is still set on every bind and still captures the item for that position.

setItems has a roundabout step as well. It stores whatever it is given, possibly null, and then looks at the field again to replace null with an empty list. One conditional assignment says the same thing and never puts null in the field at all. It must keep storing the caller's own list and not a copy, since the fragment that owns the adapter hands its list straight in and a copy would subtly change what later edits to that list do. Constructor and setItems signatures stay as that fragment uses them.

A test for this should pin the row contents and not the helpers. I would bind one holder first to a complete return and then to one whose customer has no code, whose distributor is missing and whose creator has no code but does have a designation, and check that the first three texts are null and the title is the designation. A second rebind without a creator should clear the title too. One case per known status should check label and both colours, and passing null to setItems should give an item count of zero.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -54,15 +53,18 @@
         return items.size();
     }
 
-    //formatting name with code
+    //formatting name with code, null when either of them is missing
     private String formatNameCode(String name, String code) {
+        if (name == null || code == null) {
+            return null;
+        }
         // Passes name and code to a string resource, so their order and punctuation come from the
         // resource.
         return UiHelper.formatResourceWithRefs(context, R.string.retailer_return_by_order_name_code, name, code);
     }
 
     //navigate to return details screen
-    private void openDetails(AlviRoByOrderListDTO returnDTO, View v) {
+    private void openDetails(AlviRoByOrderListDTO returnDTO) {
         // Navigation happens only when the context is an Activity; otherwise the tap does nothing.
         if (context instanceof Activity) {
             Bundle bundle = new Bundle();
@@ -75,70 +77,64 @@
     }
 
     //applying approval status match
-    private void applyStatusStyle(AlviRoViewHolder holder, String approvalStatusName) {
+    private void applyStatusStyle(DetailInfoBinding binding, String approvalStatusName) {
         // Matched against each status's display name; any other name leaves the badge as it was.
         if (approvalStatusName.equals(ApprovalStatus.PENDING.getDisplayName())) {
-            applyStatusUI(holder, R.string.common_pending, R.color.colorTextPending, R.color.colorPendingBackGround);
+            applyStatusUI(binding, R.string.common_pending, R.color.colorTextPending, R.color.colorPendingBackGround);
         } else if (approvalStatusName.equals(ApprovalStatus.APPROVED.getDisplayName())) {
-            applyStatusUI(holder, R.string.common_approved, R.color.colorApproved, R.color.colorApprovedBackGround);
+            applyStatusUI(binding, R.string.common_approved, R.color.colorApproved, R.color.colorApprovedBackGround);
         } else if (approvalStatusName.equals(ApprovalStatus.REJECTED.getDisplayName())) {
-            applyStatusUI(holder, R.string.common_rejected, R.color.colorTextRejected, R.color.colorRejectedBackGround);
+            applyStatusUI(binding, R.string.common_rejected, R.color.colorTextRejected, R.color.colorRejectedBackGround);
         }
 
     }
 
     //applying status color
-    private void applyStatusUI(AlviRoViewHolder holder, int stringResId, int colorTextResId, int tintColorResId) {
+    private void applyStatusUI(DetailInfoBinding binding, int stringResId, int colorTextResId, int tintColorResId) {
         // Sets the label text, tints its background and colours its text from the given resource
         // ids.
-        holder.binding.setNameValue(context.getString(stringResId));
-        holder.binding.labelName.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tintColorResId)));
-        holder.binding.labelName.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorTextResId)));
+        binding.setNameValue(context.getString(stringResId));
+        binding.labelName.setBackgroundTintList(toColorStateList(tintColorResId));
+        binding.labelName.setTextColor(toColorStateList(colorTextResId));
+    }
+
+    //resolving a color resource to a color state list
+    private ColorStateList toColorStateList(int colorResId) {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorResId));
     }
 
     @Override
     public void onBindViewHolder(AlviRoViewHolder holder, int position) {
         AlviRoByOrderListDTO item = items.get(position);
-        holder.binding.executePendingBindings();
-        holder.binding.setIdValue(item.getReturnId());
-        holder.binding.setDateValue(DateUtils.parseIsoDate(item.getReturnDate()));
+        DetailInfoBinding binding = holder.binding;
+        binding.executePendingBindings();
+        binding.setIdValue(item.getReturnId());
+        binding.setDateValue(DateUtils.parseIsoDate(item.getReturnDate()));
 
         //Customer Name
-        if (item.getCustomer() != null && item.getCustomer().getName() != null && item.getCustomer().getCode() != null) {
-            holder.binding.setPhoneValue(formatNameCode(item.getCustomer().getName(), item.getCustomer().getCode()));
-        } else {
-            holder.binding.setPhoneValue(null);
-        }
+        binding.setPhoneValue(item.getCustomer() != null ? formatNameCode(item.getCustomer().getName(), item.getCustomer().getCode()) : null);
 
         //Distributor Name
-        if (item.getDistributor() != null && item.getDistributor().getName() != null && item.getDistributor().getCode() != null) {
-            holder.binding.setAddressValue(formatNameCode(item.getDistributor().getName(), item.getDistributor().getCode()));
-        } else {
-            holder.binding.setAddressValue(null);
-        }
+        binding.setAddressValue(item.getDistributor() != null ? formatNameCode(item.getDistributor().getName(), item.getDistributor().getCode()) : null);
 
         //Return Creator
         if (item.getReturnCreator() != null) {
-            if (item.getReturnCreator().getName() != null && item.getReturnCreator().getCode() != null) {
-                holder.binding.setCodeValue(formatNameCode(item.getReturnCreator().getName(), item.getReturnCreator().getCode()));
-            } else {
-                holder.binding.setCodeValue(null);
-            }
+            binding.setCodeValue(formatNameCode(item.getReturnCreator().getName(), item.getReturnCreator().getCode()));
             // A creator without a designation shows the generic role string; no creator at all
             // clears both fields.
-            holder.binding.setTitleValue(item.getReturnCreator().getDesignation() != null ? item.getReturnCreator().getDesignation() : context.getString(R.string.retailer_return_by_order_role));
+            binding.setTitleValue(item.getReturnCreator().getDesignation() != null ? item.getReturnCreator().getDesignation() : context.getString(R.string.retailer_return_by_order_role));
         } else {
-            holder.binding.setCodeValue(null);
-            holder.binding.setTitleValue(null);
+            binding.setCodeValue(null);
+            binding.setTitleValue(null);
         }
 
-        holder.binding.setAmountValue(item.getTotalReturnValue());
+        binding.setAmountValue(item.getTotalReturnValue());
 
-        applyStatusStyle(holder, item.getApprovalStatus());
+        applyStatusStyle(binding, item.getApprovalStatus());
 
         // Set on every bind so the listener holds this position's item, not the one the holder
         // showed before.
-        holder.itemView.setOnClickListener(x -> openDetails(item, x));
+        holder.itemView.setOnClickListener(x -> openDetails(item));
 
     }
 
@@ -154,8 +150,7 @@
     }
 
     public void setItems(List<AlviRoByOrderListDTO> items) {
-        this.items = items;
-        if (this.items == null) this.items = new ArrayList<>();
+        this.items = items != null ? items : new ArrayList<>();
         // Redraws every row, with no per-item change animation.
         notifyDataSetChanged();
     }
